Pairing the wrong target with a kind goes unnoticed until the runnable executes, when the ClassCastException no longer points at the code that made the mistake. Have a mismatched target rejected with that exception at creation; null targets must still be accepted there.

The constructor takes a plain Object and an int and stores both unchecked. The header comment says what each kind expects and admits that a wrong pairing only fails in run(). Since these objects exist to be executed later, the stack trace then probably starts in a handler or executor, and the caller that mixed up the kind is gone from it. The compiler cannot help, because the parameter is an Object.

I want the constructor to cast the target to the type its kind calls for, before it stores anything. A small private lookup from kind to Class gives the constructor that mapping, which has to match the casts in run(), and Class.cast already throws a ClassCastException naming both types, so the exception type stays what the comment promises and I need no message of my own. One typed creation method per kind would also work, but only for callers that move over to it, while a check in the existing public constructor covers every caller without changing its signature.

Take a SetBookshelfFragment passed with kind 1. Today construction succeeds and the failure waits for run(); with the check, construction itself throws. The same fragment with kind 2 is built as before. The lookup needs a default branch, because any value other than 0, 1 and 2, say 3 or -1, means a K1_2. Class.cast lets null through, so a null target can still be constructed. I leave w0 alone: it may be filled in after construction, so checking it early could reject a valid holder. The comment has to say that this part still fails in run().

One visible difference is that a mismatched runnable which is created but never executed now throws, where it used to be harmless. I accept that, as such a pairing is a mistake in any case. A test should pin down that each kind accepts its own type and null, that kind 1 with a fragment throws from the constructor, and that an unlisted kind such as 7 demands a K1_2.

@@ -2,8 +2,9 @@
  * Wraps one of four deferred actions in a Runnable so that a boolean can be applied later. The
  * kind picks the action and fixes the type the target is cast to: 0 expects a MainActivity, 1 the
  * audio player controller, 2 the bookshelf settings fragment, and any other value a K1_2 whose w0
- * field is a PlayerComponentListener. If the kind and target are paired wrongly, run() fails with
- * a ClassCastException.
+ * field is a PlayerComponentListener. If the kind and target are paired wrongly, the constructor
+ * fails with a ClassCastException; a null target passes that check. The type of w0 is not checked
+ * until run(), since the field may be set after construction.
  */
 package kr.co.belrolor.ebook;
 
@@ -25,9 +26,25 @@
     public final Object target;
 
     public DeferredActionRunnable(Object obj, boolean z, int i) {
+        // Fail here, where the caller is still on the stack, rather than later in run().
+        targetType(i).cast(obj);
         this.kind = i;
         this.target = obj;
         this.flag = z;
+    }
+
+    // Must match the casts in run().
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainActivity.class;
+            case 1:
+                return AudioPlayerController.class;
+            case 2:
+                return SetBookshelfFragment.class;
+            default:
+                return K1_2.class;
+        }
     }
 
     @Override // java.lang.Runnable
